When a device update sends a "sections" or "sensors" array, any section or sensor that the array leaves out is dropped from the device, but nothing in the change list records it. Channels already get an "Удалён канал связи …" entry when one disappears. Sections and zones vanish silently, so whoever reads the device's change history cannot tell that a section or zone was removed. Each section or zone removed this way should appear in the device change list, named by its index, the same way changed sections and zones already are.

The section and sensor refreshes both follow the same pattern. If the incoming object has an array under "sections" (or "sensors"), they walk the array and look up each entry's id among the device's current items. Each match goes through its DTO's fromJson. The results are collected into a new list, then the device's collection is cleared and refilled from that list. Anything the array does not name falls out at the clear, and the in-code comments say so outright: "no label records the removal" and "unmatched sensors are removed without a label". The only labels these methods produce are the "Параметры раздела N: …" and "Параметры зоны N: …" entries for items whose parameters changed.

Channels are handled differently. refreshChannels compares the old set with the new one and adds "Удалён канал связи <driver>" for every channel that disappears. The update service reads both getDeviceChanges and getChannelChanges after fromJson, presumably to write an audit record. That makes the gap concrete. Removing a channel leaves a trace, but removing a section or a zone through the same request does not.

What I want is one label per removed item, placed in deviceChanges next to the existing section and zone labels, since those already live there and not in the channel list. Labels use the index, matching "Параметры раздела " + section.getIndex(). The wording follows the channel label: "Удалён раздел N" for sections and "Удалена зона N" for sensors, the feminine form because "зона" is feminine.

I could copy the channel approach and write a nested loop in each of the two refresh methods. That would be two near-identical blocks, differing only in the element type and the label text. ISection and ISensor probably share no common interface that exposes both getId and getIndex, so a plain shared method cannot be typed on a common supertype. Instead I write a small generic private helper. It takes the old collection, the new collection, a ToLongFunction for the id, a Function for the index, and the label prefix. The call sites pass ISection::getId and ISection::getIndex (and the ISensor equivalents). getId goes into a ToLongFunction whether it returns int or long. getIndex goes into a Function returning Object, which boxes whatever the getter returns, so the string concatenation gives the same text as the existing "Параметры …" labels. This needs three imports: java.util.Collection, java.util.function.Function and java.util.function.ToLongFunction.

The check has to run before device.getSections().clear() and device.getSensors().clear(). Otherwise the old items are gone by the time I look at them. I pass the live collection straight to the helper, which only iterates it, and the clear follows on the next line. Removal is decided by id, the same way the channel loop compares getId. An old item counts as removed when no item in the new list has its id. The new list holds whatever the DTO fromJson returned. That is probably the same instance, updated in place, just as the channel comment assumes for ChannelDTO, so its id matches the old one. Labels come out in the iteration order of the device's collection and follow any "Параметры …" labels from the same refresh.

Edge cases. If the key is missing, or the value is not an array, the outer condition skips the whole block, so nothing is removed and nothing is labelled. An empty array removes everything, and each former section gets its own label. An array entry whose id matches no existing item is still ignored, as it is today. It does not create anything, so it produces no label. An entry without "sectionId" still throws inside the filter, as before. I do not touch that, because it is a separate concern. Extenders are never removed, so refreshExtenders needs nothing.

For an example, take a device with sections id 10 (index 1) and id 11 (index 2) and a body of {"sections":[{"sectionId":10}]}, where section 10's DTO reports no changes. Today deviceChanges gains nothing from this call and section 11 is simply gone. With the helper, deviceChanges gains exactly "Удалён раздел 2". For sensors, take ids 5 (index 3) and 6 (index 4) with {"sensors":[]}. Today no labels appear. Afterwards "Удалена зона 3" and "Удалена зона 4" appear, in the collection's order.

Callers see only the extra strings in the list that getDeviceChanges returns. The list type, the other labels, the exceptions and the mutation of the device all stay as they are. toJson and checkDeviceConditions are untouched, so the card helper and the GET path behave as before. The two inline comments that currently say removals go unlabelled become false, so I rewrite them. I also add a sentence to the class comment saying that omitted sections and sensors are removed and labelled, since that comment describes what fromJson records.

A test should build a device with two sections and two sensors. It then sends a body naming one of each and checks that deviceChanges contains exactly one "Удалён раздел" and one "Удалена зона" entry with the right indices. It should also check that a body without "sections" adds no removal label, and that an unknown section id in the array neither adds a label nor keeps the other sections.

I leave the channel count label alone, and I add no count label for sections. The per-item removal labels already say what happened. A count label would only repeat it, and it would add new text that consumers of the change list may not expect.

@@ -3,7 +3,8 @@
  * and nests DTOs for its objects, channels and phones, then adds computed alarm, fault and arm
  * conditions, responsible-person text and pass keys. fromJson does the reverse in place: it copies
  * each incoming field that differs onto the device and records a readable label for most changes,
- * then rebuilds channels, sections and sensors and updates extenders. The condition fields and
+ * then rebuilds channels, sections and sensors and updates extenders. Sections and sensors left out
+ * of an incoming array are removed and labelled by their index. The condition fields and
  * change lists are instance state, so one DTO instance carries results from one call to the next.
  */
 package smpo.server.api.utils.kros;
@@ -16,10 +17,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import smpo.common.enums.LinkStatus;
 import smpo.common.exceptions.ObjectNotFoundException;
@@ -425,7 +429,9 @@
 							}
 						});
 			}
-			// Sections not named in the JSON are removed, and no label records the removal.
+			// Sections not named in the JSON are removed; each removal is recorded by index before
+			// the collection is cleared.
+			addRemovalLabels(device.getSections(), sectionsNew, ISection::getId, ISection::getIndex, "Удалён раздел ");
 			device.getSections().clear();
 			device.getSections().addAll(sectionsNew);
 		}
@@ -433,7 +439,7 @@
 
 	private void refreshSensors(JsonObject json) {
 		// Follows the same rules as refreshSections: entries need "sensorId", unmatched sensors
-		// are removed without a label, and labels go to deviceChanges.
+		// are removed with one label each, and labels go to deviceChanges.
 		if (json.has("sensors") && json.get("sensors").isJsonArray() && !json.get("sensors").isJsonNull()) {
 			JsonArray sensors = json.getAsJsonArray("sensors");
 			List<ISensor> sensorsNew = new ArrayList<>();
@@ -450,8 +456,25 @@
 							}
 						});
 			}
+			addRemovalLabels(device.getSensors(), sensorsNew, ISensor::getId, ISensor::getIndex, "Удалена зона ");
 			device.getSensors().clear();
 			device.getSensors().addAll(sensorsNew);
+		}
+	}
+
+	/**
+	 * Adds one label to deviceChanges for every old item whose id matches no item in the new
+	 * collection, in the iteration order of the old collection. Must be called before the old
+	 * collection is cleared.
+	 */
+	private <T> void addRemovalLabels(Collection<T> oldItems, Collection<T> newItems, ToLongFunction<T> idOf,
+			Function<T, Object> indexOf, String label) {
+		for (T oldItem : oldItems) {
+			long oldId = idOf.applyAsLong(oldItem);
+			boolean isFound = newItems.stream().anyMatch(newItem -> idOf.applyAsLong(newItem) == oldId);
+			if (!isFound) {
+				deviceChanges.add(label + indexOf.apply(oldItem));
+			}
 		}
 	}
 
